The hint catalog picks between the Japan images and the images for everywhere else only by asking whether the current user is a streamer whose region is Japan. A caller cannot choose the image set itself. Checking the Japan pages therefore needs a matching account, and a screen built before the user is set always gets the non-Japan pages. Let callers optionally ask for the Japan set or the non-Japan set, whoever the user is and even if no user is set. Callers that ask for nothing must keep getting the images they get today.

The catalog takes a `meRepository` and a `hintType`, and everything about which image a page shows comes from one boolean, `isInJapan`. Its getter returns `streamerInJapan.value`, and that lazy value is `meRepository.currentUser?.isStreamerRegionAtJapan() == true`. Where a page has two drawable ids, the comment above the lists says that the first one is for streamers in Japan. So the only input to the choice is the account held by the repository, and the constructor offers no way to say anything else.

That is awkward in two situations. Someone who wants to look at both image sets, for instance to check new artwork, has to sign in with an account whose region matches, or supply a repository whose user gives the wanted answer. The second situation is timing. The hint lists are property initializers that read `isInJapan` during construction, so the answer is fixed while the object is built. If the user is not set by then, `currentUser` is null, the comparison gives false, and the catalog keeps the non-Japan images for good, even when the calling code already knows the region.

I want an optional third constructor parameter, `imageRegion`, with three possible values. `ImageRegion.CurrentUser` is the default and keeps the present rule. `ImageRegion.Japan` and `ImageRegion.Global` fix the answer. The dialog that opens hint screens constructs `HintCatalog(getUserModel(), hintType)` and hands the result of `getHints()` to its adapter. With the parameter placed last and given a default, that call still compiles and still follows the user.

A nullable boolean would be the shortest way to express the same three states, but null would then have to mean "ask the user", and a bare `true` at a call site says nothing about Japan. An enum names each state where it is used. It also lets a `when` cover all of them without an `else` branch, which is the approach `getHints` already takes with `HintType`. I nest the enum in `HintCatalog` because it has no meaning apart from this class, and the nested name is also unlikely to collide with anything else in the package.

Another possibility is to give `getHints` a region argument. That looks more flexible, but the lists are built at construction, so the region would arrive after the images are already chosen. To support it, each list would have to become a function of the region, and the rule that every call returns the list built at construction would go. That is a lot of movement for a need that a second catalog instance covers, so I prefer to settle the region in the constructor, at the moment when it is actually read.

The natural place for the decision is the `isInJapan` getter, not the lazy block. `streamerInJapan` has a precise meaning, namely whether the current user is a streamer in Japan, and it should not start answering true because a caller asked for a preview. If the getter does the `when`, `ImageRegion.CurrentUser` reads `streamerInJapan.value`, while the other two return true or false directly. The lists keep reading `isInJapan` and need no change. As a consequence, a fixed region never resolves the lazy value, so `meRepository.currentUser` is not touched at all.

Initialization order deserves a check, because the lists read the getter during construction. `imageRegion` is a primary constructor property, so it is assigned before any property initializer in the class body runs. The getter has no backing field of its own, and `streamerInJapan` is declared above it and above the lists. The enum can therefore sit at the end of the class without affecting that order.

Take a catalog built while `currentUser` is null. Today `isStreamerRegionAtJapan()` is never called, `null == true` is false, and every page with two ids shows the second one. With the two-argument constructor the result stays exactly that. With `ImageRegion.Japan`, `isInJapan` is true, so the same pages show the first id. With `ImageRegion.Global` it is false again, but now because the caller asked for it and not because a user happened to be missing.

The opposite case is a user for whom `isStreamerRegionAtJapan()` returns true. Today the getter gives true and the first ids are used. The default keeps this, and `ImageRegion.Japan` gives the same pages. `ImageRegion.Global` gives false and the second ids, a result that no caller can get for this user at present. Pages with a single image are the same under all three values, because nothing in them depends on `isInJapan`.

Several comments would become untrue or incomplete if I left them alone. The file header says the image depends on the current user, which becomes only the default. The comment on the lazy value tells the reader that the user should already be set during construction, and that advice now applies only to `ImageRegion.CurrentUser`. The comment on the drawable ids ties the first id to streamers in Japan. The one on `getHints` is still correct, but I want it to say that showing the other set takes a second catalog, since changing the region of an existing one is not possible.

A test should pin down the default first: two constructor arguments, once with a null user, once with a user in the Japan region and once with a user outside it, compared with the pages that come back today. Then it should build a catalog with each fixed region against a user who would give the opposite answer, and check that the fixed region wins. A repository whose `currentUser` fails when read would show that the fixed regions do not consult the user. One hint type that mixes single images with region pairs is worth including, to show that the single images do not move.

The option only selects images. It does not change which pages a `HintType` has, their order or their text keys, and it does not make a catalog react when the user changes later. A screen that follows the user and is built too early still gets the non-Japan set, because guessing the region there would alter what existing callers receive. Such a screen can now pass the region if it knows it, and that decision belongs to the code that opens the screen.

@@ -1,31 +1,51 @@
 /*
  * Builds the onboarding pages for one hint screen, each pairing a title key and a description key
  * with a drawable id. getHints returns the list that matches the HintType given to the
- * constructor. Many pages use a different image when the current user is a streamer whose region
- * is Japan, and that check is made once per catalog.
+ * constructor. Many pages have one image for Japan and another for everywhere else. By default the
+ * Japan image is used when the current user is a streamer whose region is Japan, and that check is
+ * made once per catalog. A caller can fix the image set with an ImageRegion instead, and then the
+ * current user is not consulted.
  */
 package app.hint
 
 import app.login.UserRepository
 
+/**
+ * imageRegion selects the image set for pages that have one image for Japan and another for
+ * everywhere else. The default follows the current user. Pass a fixed region to preview a set
+ * without a matching account, or when the region is known before the user is set.
+ */
 class HintCatalog(
     private val meRepository: UserRepository,
     private val hintType: HintType,
+    private val imageRegion: ImageRegion = ImageRegion.CurrentUser,
 ) {
     /**
      * The hint lists below are property initializers that run in declaration order during
      * construction, and they read isInJapan. The lazy value is therefore resolved while the object
-     * is built, not when getHints is called, so the user should already be set by then. A null
-     * user, or any result other than true, counts as not in Japan.
+     * is built, not when getHints is called, so with ImageRegion.CurrentUser the user should
+     * already be set by then. A null user, or any result other than true, counts as not in Japan.
+     *
+     * The fixed regions never resolve this value, so they do not depend on the user at all.
      */
     private val streamerInJapan: Lazy<Boolean> = lazy {
         meRepository.currentUser?.isStreamerRegionAtJapan() == true
     }
 
+    /**
+     * Chooses between the two images of every region pair below. Only ImageRegion.CurrentUser
+     * asks the user. The when covers every ImageRegion, so a new constant fails to compile until
+     * it is mapped here.
+     */
     private val isInJapan: Boolean
-        get() = streamerInJapan.value
-
-    // Drawable resource ids; where two are given, the first is used for streamers in Japan.
+        get() = when (imageRegion) {
+            ImageRegion.CurrentUser -> streamerInJapan.value
+            ImageRegion.Japan -> true
+            ImageRegion.Global -> false
+        }
+
+    // Drawable resource ids; where two are given, the first is the Japan image and the second is
+    // the image for everywhere else. isInJapan decides which of them is used.
     private val videoHints = listOf(
         HintItem(
             "live_videomode_intro_1",
@@ -170,7 +190,8 @@
     /**
      * The when covers every HintType, so a new enum constant fails to compile until it is mapped
      * here. Each call returns the list built at construction, so the region is never checked
-     * again.
+     * again and one catalog only ever shows one image set. To show the other set, build a second
+     * catalog with a different ImageRegion.
      */
     fun getHints(): List<HintItem> {
         return when (hintType) {
@@ -183,4 +204,26 @@
             HintType.HonorRoll -> honorRollHints
         }
     }
+
+    /**
+     * Decides which image a page shows when it has one for Japan and another for everywhere else.
+     * Pages with a single image look the same under every constant.
+     */
+    enum class ImageRegion {
+        /**
+         * Follows the current user: the Japan image for a streamer whose region is Japan, and the
+         * other image for everyone else, including when no user is set.
+         */
+        CurrentUser,
+
+        /**
+         * Always the Japan image, whoever the current user is.
+         */
+        Japan,
+
+        /**
+         * Always the image for everywhere else, whoever the current user is.
+         */
+        Global,
+    }
 }
